The anchor room tests check what must not happen only at a single instant, or not at all. A key forwarded late, a room that closes shortly after back is pressed, a second error dialog that opens by itself, or a camera window that snaps back after a drag would all go unnoticed. Nothing covers an anchor who dismisses the leave dialog and carries on with the game. The tests should watch such conditions for a short while and cover the dismissed dialog, including being asked again and then leaving. Every existing check must remain.

The waiting helper in this file, `until`, answers one kind of question: does something eventually happen? It returns at the first round in which its condition is true, and otherwise throws an `AssertionError` that starts with "never:". That suits a game that starts streaming or a room that returns to normal. It cannot show that something does not happen, because a condition such as "no extra key was sent" is already true in the first round, so the helper would return before a late mistake had any chance to appear.

The tests do make negative claims, though. After the two lua events, the comment says that event 8 adds nothing, and the check is one `assertEquals` on `session.sentKeys` straight after the events are sent. After `onBackPressed`, the claim that back does not finish the room is one `assertFalse(activity.isFinishing)`. Both are correct for the instant at which they run, but neither lets the main looper or the server do any work before the conclusion is drawn.

Take the key events as an example. Suppose a regression forwards event 8 from a posted callback, so that `sentKeys` is `["7 down"]` at first and gains a second entry about 50 ms later. With the present lines the assertion sees one entry and the test moves on to changing the game. If the list is watched for about 0.3 s, the second entry makes the size 2 within the first few rounds, and the test fails with a message saying which expectation did not last.

So I want a counterpart to `until`, which I call `staysTrue`. It runs 15 rounds of 20 ms, idles the main looper at the start of each round, and throws as soon as the condition is false. Idling matters as much as sleeping, because work posted back from other threads runs on that looper, and a plain sleep would leave it queued. I keep the helper private to the file. `until` is public and probably used by other tests in the package, so I leave its signature and behaviour alone instead of giving it an inverted mode.

The length of the watch is a compromise. A negative check always costs its full duration when it passes, unlike `until`, which returns early. Fifteen rounds cost about 0.3 s per use, so the handful of uses adds a couple of seconds at most to the whole class. A longer watch would catch slower mistakes, but the work here is against a local server and a looper that the test drives itself, so a short one should be enough to expose a stray callback.

In the leave test I keep the immediate `assertFalse` and follow it with a watch that the room is not finishing and that `games.sessions` still holds "cg1" while the dialog is unanswered. I also assert that `liveMode` is not 1 before the positive button is clicked. The test later waits for `liveMode == 1`, and that wait proves nothing if the value is 1 from the start. The comment there speaks of turning the room back to normal, so another value beforehand is what the test already assumes.

The larger gap is the anchor who presses back by mistake. Today's leave test only clicks the positive button, so a dialog that tore the game down on dismissal would pass. The new test calls `cancel()` on the dialog, which is the platform's own way of closing it without an answer. I prefer that to clicking a negative button, because I would have to assume that the dialog defines one. After the cancel, the server must still record "g1" as playing with its session, `MMTcrSession.last` must be the same object, and the room must not be finishing.

The same test compares `liveMode` with the value it had before back was pressed and expects `link_model` to be 43, the value given in the room config. It then presses back again and expects a showing dialog. I check `isShowing` there and not object identity, since reusing one dialog instance would be perfectly legitimate. Finally it confirms, and waits for `liveMode == 1`, so that a dismissed dialog is shown not to spoil a later, intended exit.

The failed start has a subtler weakness. The test takes the first error dialog, clicks its positive button and waits until the latest dialog is a different object. If the failure were reported twice, a second dialog could open by itself, and the wait would be satisfied without the restart button doing anything. Watching that `first` is still showing and is still the latest dialog before the click rules out a duplicate that arrives within the watch. The later wait then says far more about the restart itself.

The drag check reads the stream's `x` once, after one idle of the looper. For a layout 540 px wide and a window that starts at 0.600, a 40 px drag should leave `x` near 0.526. If the window jumped back to 0.600 some 100 ms later, the present assertion would already have passed at 0.526. Under the watch, the difference of 0.074 exceeds the tolerance of 0.01 and the test fails. I reuse the existing tolerance so that rounding to whole pixels does not cause false alarms.

Dragging must also not undo the picked size, so the same watch includes the layout width, which is 180 px in that example. Afterwards the height is checked against the 480:360 ratio and the stream's `w` against 360/1080.

The description at the top of the file lists what the tests cover, so it has to mention both outcomes of the leave dialog and the difference between the two helpers. No import is needed, because the JUnit assertions come in through a wildcard and `AlertDialog` and `ShadowDialog` are already in use. One assumption remains to be confirmed by running the class: that the room really treats a cancelled dialog as a wish to stay. If it does not, I would take that as a fault in the room and not in the test.

@@ -4,8 +4,9 @@
  * sessions and its windows. MMTcrSession.last holds the newest game session. startAnchorRoom opens
  * LiveActivity as the anchor and waits for publishing and a session; startGame sends the lua start
  * event and waits until the server and the render view agree. The tests cover the stream's layout
- * info, lua control events, the leave dialog, restart after a failed start, and resizing and
- * dragging the camera window.
+ * info, lua control events, confirming and dismissing the leave dialog, restart after a failed
+ * start, and resizing and dragging the camera window. until waits for something to happen, and
+ * staysTrue checks for a short while that something does not happen.
  */
 package com.talvetra.molive.social.live.component.cloudgame
 
@@ -51,6 +52,20 @@
 }
 
 /**
+ * Watches the condition for a short while and fails as soon as it is false. It is for what must
+ * not happen, which until cannot check because it returns at the first success.
+ */
+private fun staysTrue(what: String, condition: () -> Boolean) {
+    // 15 rounds of 20 ms, about 0.3 s. Each round idles the main looper first, as in until, so a
+    // late callback or server answer gets the chance to break the condition.
+    for (i in 0 until 15) {
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!condition()) throw AssertionError("did not last: $what")
+        Thread.sleep(20)
+    }
+}
+
+/**
  * The event is addressed to "lua", and the pairs become its params map.
  */
 fun luaEvent(name: String, vararg params: Pair<String, Any>) =
@@ -120,6 +135,8 @@
         // Only eventID 7 with isDown true is forwarded, as "7 down"; event 8, sent without isDown,
         // adds nothing.
         assertEquals(listOf("7 down"), session.sentKeys)
+        // A key forwarded late, from a posted callback, would be wrong as well.
+        staysTrue("only one key is sent") { session.sentKeys.size == 1 }
 
         luaEvent("Molive_change_cloud_game", "gameId" to "g2")
         // The change event switches the game the server records as playing for the room.
@@ -135,6 +152,10 @@
         activity.onBackPressed()
         // Back does not finish the room at once; it shows a confirm dialog.
         assertFalse(activity.isFinishing)
+        // The room and its game session go on for as long as the dialog is unanswered.
+        staysTrue("the room waits for the answer") { !activity.isFinishing && games.sessions.containsKey("cg1") }
+        // The wait for live mode 1 below proves something only if the mode is different now.
+        assertNotEquals(1, activity.liveData.liveMode)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming turns the room back to normal: live mode 1, startMode 1 on the server, the
@@ -145,12 +166,43 @@
         assertEquals(0, activity.liveData.profile.link_model)
     }
 
+    @Test fun dismissingTheLeaveDialogKeepsTheGameRunning() {
+        val activity = startAnchorRoom()
+        startGame("g1")
+        val session = MMTcrSession.last
+        val mode = activity.liveData.liveMode
+        activity.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // cancel closes the dialog without an answer, as a second press on back would.
+        dialog.cancel()
+        staysTrue("the game goes on") {
+            !activity.isFinishing && games.playing["cg1"] == "g1" &&
+                games.sessions.containsKey("cg1") && MMTcrSession.last === session
+        }
+        assertFalse(dialog.isShowing)
+        // The room is still in its game mode, with the link_model from the room config.
+        assertEquals(mode, activity.liveData.liveMode)
+        assertEquals(43, activity.liveData.profile.link_model)
+
+        // The next back press asks again, and confirming then still leaves the game.
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        val again = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(again.isShowing)
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        until("the room's live mode is normal") { activity.liveData.liveMode == 1 }
+    }
+
     @Test fun aGameThatCannotStartOffersARestartUntilItStops() {
         // An empty codeCommand in the game config makes the start fail and show an error dialog.
         games.config("cg1").put("codeCommand", "")
         startAnchorRoom()
         until("the error dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         val first = ShadowDialog.getLatestDialog() as AlertDialog
+        // No second dialog may open by itself, or the wait below would pass without the restart.
+        staysTrue("one error dialog waits for the anchor") {
+            first.isShowing && ShadowDialog.getLatestDialog() === first
+        }
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Pressing restart fails again and shows a new dialog, told apart from the first by
         // identity.
@@ -190,6 +242,13 @@
         // The stream info stores x as a fraction of the layout width, so it drops by 40 /
         // layoutWidth.
         assertEquals(before - 40.0 / layoutWidth, cameraWindow(activity).getDouble("x"), 0.01)
+        // The window does not snap back after the finger lifts, and it keeps the picked size.
+        staysTrue("the camera window stays where it was dropped") {
+            Math.abs(cameraWindow(activity).getDouble("x") - (before - 40.0 / layoutWidth)) <= 0.01 &&
+                window.layoutParams.width == 360 * layoutWidth / 1080
+        }
+        assertEquals(window.layoutParams.width * 480 / 360, window.layoutParams.height)
+        assertEquals(360 / 1080.0, cameraWindow(activity).getDouble("w"), 0.01)
     }
 
     // Lists the view itself and then, depth first, every view beneath it.
